When a contact row fails to bind, the list quietly shows the wrong thing. A contact whose id is not a number breaks the photo lookup, and that also skips its name and phone. In search mode, a contact with no search type does the same. A recycled row can then keep the previous contact's photo, name and phone visibility, and the only trace is a bare stack trace. A photo failure should fall back to the default head and a text failure to the plain name and phone. Each failure should be logged with the row position and contact id.

Today getView puts everything after the header setup inside one try block: the photo lookup, the search highlighting and the phone visibility. The catch at the end only calls printStackTrace. The block's own comment says an id that is not a number throws and skips the name and phone text. That is the weak spot. Long.parseLong(info.id) comes first, so any failure there abandons every later step for that row.

The abandoned steps matter because of view recycling. When convertView is reused, the holder's views still show whatever the last bind left in them. Suppose info.photoId is 3 and info.id is "abc". Under the present lines the parse throws NumberFormatException. The image view keeps the previous contact's photo, nameTextView keeps the previous name, and phoneTextView keeps whatever visibility it had. The row looks like a different contact, yet a tap on it returns this contact through getItem. Search mode has a second path into the same catch. A switch over info.searchType throws a NullPointerException when the field is null. That skips the name, the phone and the VISIBLE call below the switch.

The fix is to split the single try into two independent parts, each with a sensible fallback, rather than widening one catch. The photo part gets its own try. A NumberFormatException from the id gets a specific warning that quotes the id, since that is a data problem worth recognising in the log. Any other exception from the loader gets a general warning. In both cases a photoShown flag stays false, and the default head from ContactManager is shown instead. That default-head call keeps its own small try with a logged warning. Previously it was protected by the big catch, and I do not want a failure there to start crashing the list.

The text part keeps its try around the mIsSearch branch and the switch, so the switch stays at the same indentation. The catch now logs the contact id and position, then sets the plain displayName and displayPhone. Plain setText is the path the SearchByNull case already takes. A failure in setShortText or a null searchType therefore leaves a readable row rather than a stale one. The phone visibility moves out of both branches into a single line after the try, setting VISIBLE when mIsSearch is set and GONE otherwise. It is now applied on every bind, whatever happened above. The comment about only the name showing outside search mode moves with it.

I considered checking info.searchType for null before the switch instead of relying on the catch. But that would only cover one cause, and the switch would need re-indenting for no further gain. The catch covers that case and any failure in highlighting. Logging goes through android.util.Log with a class TAG instead of printStackTrace, so the messages are filterable and carry context. That needs the import and a constant.

With the new lines, the same row with photoId 3 and id "abc" at position 5 logs a warning that contact id "abc" at position 5 is not a number. It then shows the default head for position 5, and the name and phone-visibility code runs normally. A search-mode row whose searchType is null logs a text-binding warning and shows the plain name and phone, with the phone line visible. A row whose photoId is 0 behaves exactly as before: it gets the default head, then its text.

The fallback setText calls in the catch are not themselves guarded. They are the same plain calls the normal path makes, so a failure there would point to a broken view rather than bad data. The header comment at the top of the class currently says exceptions are printed and the row is returned as bound so far. That is no longer true, so it has to describe the two fallbacks and the logging. The public methods keep their signatures and results: onDataChanged, setSearchMode, getAlphaIndexed, getItem and getCount do not change.

A test should bind a recycled row first with a good contact and then with one whose id is not numeric. It should check that the name is the new contact's and that the image is the default head. A second case should bind a row in search mode with a null searchType. It should check that the plain name and phone show and that the phone view is visible. A third should confirm that a normal non-search bind still hides the phone view.

@@ -4,8 +4,9 @@
  * row. It also records that row's position under its letter, which getAlphaIndexed later returns.
  * getView shows or hides the header, the dividers and the phone line according to the item type
  * and to whether setSearchMode got a non-empty key. It then loads a photo or a default head and
- * passes the search key to the matched field. Exceptions during photo or text binding are printed,
- * and the row is returned as bound so far.
+ * passes the search key to the matched field. A photo that cannot be loaded falls back to the
+ * default head, and text that cannot be highlighted falls back to the plain name and phone; both
+ * failures are logged with the row position and contact id, and the rest of the row still binds.
  */
 package com.jalderix.mobile.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+
+	private static final String TAG = "ContactAdapter";
 
 	private ArrayList<ViewItem> mItems;
 	
@@ -152,19 +156,34 @@
             holder.alphaTextView.setText(String.valueOf(info.alpha));
 		}
 
-        try {
-            // A positive photoId loads the photo from the contact's content URI, built from the
-            // id. An id that is not a number throws, which skips the name and phone text for this
-            // row.
-            if(info.photoId > 0){
+        // A positive photoId loads the photo from the contact's content URI, built from the id.
+        // An id that is not a number, or a loader failure, falls back to the default head so a
+        // recycled row never keeps another contact's photo.
+        boolean photoShown = false;
+        if (info.photoId > 0) {
+            try {
                 long contactId = Long.parseLong(info.id);
                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                 ImageLoader.getInstance().displayImage(uri.toString(), holder.photoImageView, options);
-            } else{
+                photoShown = true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Contact id \"" + info.id + "\" at position " + position
+                        + " is not a number, showing default head", e);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load photo for contact " + info.id + " at position " + position
+                        + ", showing default head", e);
+            }
+        }
+        if (!photoShown) {
+            try {
                 // The default head is looked up by row position rather than by contact.
                 holder.photoImageView.setImageResource(ContactManager.getInstance().getDefaultHead(position));
-            }
-
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set default head at position " + position, e);
+            }
+        }
+
+        try {
             if (mIsSearch) {
                 // The field that matched the search gets setShortText with the key, and the other
                 // field shows its plain text.
@@ -182,15 +201,19 @@
                         holder.phoneTextView.setText(info.displayPhone);
                         break;
                 }
-                holder.phoneTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.nameTextView.setText(info.displayName);
-                // Outside search mode only the name is shown.
-                holder.phoneTextView.setVisibility(View.GONE);
             }
 	    } catch (Exception e) {
-			e.printStackTrace();
-		}
+            // A failed highlight, or a search result without a search type, falls back to the
+            // plain name and phone so the row never keeps the text of a recycled contact.
+            Log.w(TAG, "Could not bind text for contact " + info.id + " at position " + position
+                    + ", showing plain text", e);
+            holder.nameTextView.setText(info.displayName);
+            holder.phoneTextView.setText(info.displayPhone);
+		}
+        // Outside search mode only the name is shown.
+        holder.phoneTextView.setVisibility(mIsSearch ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
